When an Options object is built with a comparator, every single add re-runs a sort over the whole list. Filling a combo or radio group with many entries therefore costs far more than it should. There is also no way to hand over a whole batch of options at once, and the ordering is fixed at construction. A handler that learns its ordering later must rebuild the object. Adding should place a new option directly where it belongs, with equal options kept in arrival order as today. Batches should be accepted in one step, and callers should be able to read or change the ordering afterwards.

Today `add` appends the option to the `options` Vector and then, when a `comparator` is set, calls `Collections.sort(options, comparator)` on the whole list. The result is correct, and because the sort is stable, options that compare equal stay in the order they were added. The cost is the problem. The list is already sorted before each add, yet every add re-runs a sort over all of it. An option handler that builds an `Options` from a lookup table adds entries one by one, so populating a list of n entries runs n sorts of a growing list. The work is spent re-checking an order that only one element has disturbed.

The list can only be changed through this class. `add` keeps it sorted, `remove` and `clear` cannot break the order, and there is no setter for the list or the comparator. So the invariant "the list is in comparator order" holds before every add. That means the new option only needs to be put in the right slot. A binary search finds the first element that sorts strictly after the new option, and inserting there gives exactly the position the stable sort would have produced. The stable sort puts the appended element after every existing element that compares equal to it. Searching with `compare(existing, option) <= 0` moves past those equals and lands after them. Comparisons drop from a full sort to about log n calls. Inserting into the Vector still shifts the later elements, but that is a plain array move with no comparator calls.

The tests should fix the tie order with an example. Take a comparator on labels, with the list holding A and B1, and add B2 where B1 and B2 compare equal. Under the present code the list becomes A, B1, B2 and the stable sort leaves it that way. Under the new search, low is 0 and high is 2. Mid 1 compares B1 with B2, gets 0, and moves low to 2, so B2 is inserted at index 2 and the list is again A, B1, B2. A second case: the list is A, C and B is added. The present code appends, giving A, C, B, then sorts to A, B, C. The search starts with mid 1, compares C with B, gets a positive result, and sets high to 1. Mid 0 then compares A with B, gets a negative result, and sets low to 1. B goes in at index 1, giving A, B, C.

Concurrency has to be handled. The constructor's own comment says Vector synchronizes each single call but not a sequence of calls. Searching and then inserting is a sequence. If two threads interleave there, one could insert at a position that is stale after the other's insert, leaving the list out of order for good. The present append-then-sort is more forgiving, because a later sort repairs everything. So I wrap the search and insert in `synchronized (options)`. Vector's own methods lock on the Vector instance, so this block also excludes single calls such as `remove` or `size` from other threads while it runs. I read `comparator` inside the same block, because the ordering can now change after construction. Without a comparator, `add` keeps its plain append, so insertion order is untouched.

For batches I add `addAll(Collection)`. It first copies the collection into a fresh Vector, casting each element to `Option`. Only when every element has passed the cast does it append them and, if a comparator is set, sort once. Copying first means a stray non-Option element fails with a ClassCastException before anything is added, rather than leaving half a batch behind. The single stable sort gives the same order as adding the elements one by one. Existing options come before new equal ones, and the new ones keep their iteration order. For the batch path, one sort over the combined list is the simpler choice than n binary insertions, and it is cheaper when the batch is large.

I also add `addAll(Options)`, because handlers probably merge option sets from more than one source. It copies the other object's list with the Vector copy constructor, which takes that Vector's lock for the copy, and then delegates to the collection version. It never holds two option locks at once, so two objects merging into each other cannot deadlock. Merging an object into itself also works, because the snapshot is taken before anything is appended.

The ordering becomes adjustable through `setComparator` and readable through `getComparator`. Setting a non-null comparator re-sorts the current options once under the lock, so the invariant the binary search depends on holds immediately. Setting null keeps the present order and makes later adds plain appends, which matches what the field comment already says null means. Re-sorting under a new comparator is stable too, so options equal under the new comparator keep their current relative order.

I considered keeping `add` as it is and only adding the batch method. That would leave the most common path, one add per option from a handler loop, as slow as before. I also considered a sorted structure such as a tree set instead of the Vector. That would drop options that compare equal and would change what `iterator` walks over. The tag that renders the options iterates with `OptionIterator` over `options.iterator()`, so the backing list and its iterator should stay as they are.

Some behaviour deliberately stays the same. `contains` and `remove` still rely on `Option.equals`, and `iterator` still wraps the Vector's fail-fast iterator. The public constructors and `add(Option)` keep their signatures, so the handler interface that returns `Options` and the tag that iterates it need no change. One difference is that a comparator which breaks its contract is no longer re-applied to the whole list on each add. Such a comparator gave no reliable order before either.

Several comments become wrong and need fixing. The field comment says the list is sorted again after every add, and the Javadoc of `add` says the option will be sorted automatically. Both now describe a sorted insertion. The bare `@param comparator` on the second constructor gets a real description while I am there. The imports gain `Collection` and `Iterator` for the batch method.

Tests should cover the points above. Ties: equal options must keep arrival order both through repeated `add` and through `addAll`. Results: a single `addAll` must produce the same list as adding the same options one by one. Validation: a batch containing a non-Option must leave the list unchanged. Reordering: `setComparator` must re-sort existing options, and a null comparator must make later adds append at the end. Merging: `addAll` of an object into itself must double the entries without throwing.

@@ -1,8 +1,10 @@
 package com.zalbetra.workflow.forms.options;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -21,7 +23,8 @@
 	protected List options;
 
 	/**
-	 * When null, options keep insertion order; otherwise the list is sorted again after every add.
+	 * When null, options keep insertion order; otherwise options are kept in the order it defines,
+	 * each new option being placed after those that compare equal to it.
 	 */
 	protected Comparator comparator;
 	
@@ -35,7 +38,9 @@
 	}
 	
 	/**
-	 * @param comparator
+	 * Constructs an empty Options object that keeps its
+	 * options in the order defined by the comparator.
+	 * @param comparator the ordering, or null for insertion order.
 	 */
 	public Options(Comparator comparator) {
 		options = new Vector();
@@ -45,19 +50,64 @@
 	/**
 	 * Adds an option object to the list. If a
 	 * comparator is supplied then the option
-	 * will be sorted automatically.
+	 * is inserted at its sorted position, after
+	 * any options that compare equal to it.
 	 * @param option the Option to add.
 	 */
 	public void add(Option option) {
 		
-	    options.add(option);	
+		// Vector only synchronizes single calls, so the search and the insert are guarded together.
+		synchronized (options) {
+			// Keep a sequential order if there is no comparator
+			if (comparator == null) {
+				options.add(option);
+				return;
+			}
+			
+			// Binary search for the first option that sorts after the new one; inserting there
+			// keeps options that compare equal in the order they were added in.
+			int low = 0;
+			int high = options.size();
+			while (low < high) {
+				int mid = (low + high) >>> 1;
+				if (comparator.compare(options.get(mid), option) <= 0) {
+					low = mid + 1;
+				} else {
+					high = mid;
+				}
+			}
+			options.add(low, option);
+		}
+	}
+	
+	/**
+	 * Adds every option of the collection, in iteration order.
+	 * If a comparator is supplied the list is sorted once
+	 * afterwards; options that compare equal keep the order
+	 * they were added in. Nothing is added if an element is
+	 * not an Option.
+	 * @param toAdd a collection of Option objects.
+	 */
+	public void addAll(Collection toAdd) {
+		List added = new Vector(toAdd.size());
+		for (Iterator it = toAdd.iterator(); it.hasNext();) {
+			added.add((Option) it.next());
+		}
 		
-		// Sort it if we arent keeping a sequential order
-		if (comparator != null) {
-			// Collections.sort is stable, so options that compare equal keep the order they were
-			// added in.
-			Collections.sort(options, comparator);
+		synchronized (options) {
+			options.addAll(added);
+			if (comparator != null) {
+				Collections.sort(options, comparator);
+			}
 		}
+	}
+	
+	/**
+	 * Adds every option held by another Options object.
+	 * @param other the Options to copy the options from.
+	 */
+	public void addAll(Options other) {
+		addAll(new Vector(other.options));
 	}
 	
 	/**
@@ -102,4 +152,27 @@
 	public int size() {
 		return options.size();
 	}
+	
+	/**
+	 * Gets the comparator that orders the options.
+	 * @return the comparator, or null when insertion order is kept.
+	 */
+	public Comparator getComparator() {
+		return comparator;
+	}
+	
+	/**
+	 * Changes the ordering of the options. A non-null comparator
+	 * re-sorts the current options once; null keeps their current
+	 * order and appends later options at the end.
+	 * @param comparator the new ordering, or null.
+	 */
+	public void setComparator(Comparator comparator) {
+		synchronized (options) {
+			this.comparator = comparator;
+			if (comparator != null) {
+				Collections.sort(options, comparator);
+			}
+		}
+	}
 }
